A lesson entry carries its start and end times and, for live lessons, a separate start time, but it only hands them out raw. Every screen that wants to know whether a lesson is upcoming, running or over has to compare them itself, choose between two start times and guess units, which is easy to get wrong. The entry should answer these questions for a given clock reading in milliseconds: its phase, the time left until start and end, its length, and whether students may enter early. Missing or contradictory times need defined answers. Existing getters, setters, JSON and parcel data must keep working unchanged.

The entry holds three times. startTime and endTime are ints filled from start_time and end_time, and liveStartTime is a long described as the start of a live lesson. Next to it sits the isLive flag. The getters return these numbers as they are, and the comment on getLiveStartTime says outright that no unit conversion happens. So the class knows when a lesson takes place but cannot say anything about it.

The first trap is the unit. An int cannot hold a present-day epoch value in milliseconds, so startTime and endTime are almost certainly seconds. Android's usual clock, System.currentTimeMillis, gives milliseconds. Take a start of 1700000000, an end of 1700003600 and a clock at 1700001800000, half way through the hour. Comparing the clock with getEndTime directly says the lesson is long over, although it is running. The obvious repair in a caller, multiplying the int by 1000, overflows: 1700000000 times 1000 in int arithmetic is -807049216.

The second trap is which start counts. A live lesson can have both startTime and liveStartTime, and nothing in the class says which one wins. The lesson list card copies bean.recordStartTime into liveStartTime, while the video manager builds an entry from a course id, an SDK id and a web token. So entries probably exist with only a live start, or with no times at all, and both kinds need a sensible answer.

I want the rule to live here, because this class owns all the inputs: the two planned times, the live start and the live flag. A helper in one of the screens would leave the others to repeat it. I also want every question to take the current time as a parameter in milliseconds rather than read the clock inside. That keeps the class a plain data holder, lets a caller use a server-corrected clock if it has one, and makes each answer a fixed function of the stored values and one number.

I start with one private conversion, toMillis. Zero or negative means unknown and gives 0. A value below 100000000000 is read as seconds and multiplied in long arithmetic; anything from there up is taken as milliseconds already. For the int fields the question never arises, since the largest int is about 2.1 billion, so they always count as seconds and never overflow.

The boundary matters only for liveStartTime, whose unit the class does not state. I could declare it to be seconds, but then a caller that stores milliseconds would get a date tens of thousands of years away, and the reverse choice would put the lesson in January 1970. The cut is safe in practice: as seconds, 100000000000 lies beyond the year 5000, and as milliseconds it falls in 1973. No real lesson lands on the wrong side. Where recordStartTime gets its unit still has to be checked, but either answer works with this rule.

getScheduledStartMillis then picks the start. The live start wins when it is known and either the lesson is live or there is no planned start. Otherwise the planned start stands. I do not let liveStartTime win on its own, because the lesson list card sets it from a record time, and an entry that is not marked live and has a normal start should keep that start. Using it as a fallback still serves an entry that has nothing else.

getScheduledEndMillis returns the end only if it lies after the chosen start. This covers a live session moved past its planned end: with endTime at 1700003600 and a live start at 1700007200, the stored end describes the old slot. Shifting the end by the planned length would be a guess, and reporting the lesson as over before it begins would be plainly wrong, so the end counts as unknown. With no start at all, a positive end is still returned, because it can show that a lesson is finished.

That gives five phases in getScheduleState: unknown, not started, in progress, started with no known end, and ended. The fourth is the one I hesitate over. Folding it into in progress would keep an entry with only a start running forever, and folding it into unknown would throw away the fact that the start has passed. Keeping it separate leaves the decision to the screen. I use int constants because the class already represents its driver, lessonType and videoFromType as ints.

The bounds are start inclusive and end exclusive, so back-to-back lessons never both count as running. With the example hour, a clock at 1700001800000 now gives in progress, getMillisUntilEnd returns 1800000 and getDurationMillis returns 3600000. If the same entry is live with a liveStartTime of 1700002000, in seconds, the same clock gives not started, getMillisUntilStart returns 200000, and the length becomes 1600000.

Letting students in early is the most natural use of this, so isEntryOpen takes a lead time and says whether the room should admit people. It is true from that lead before the start until the end. In the live example above, a lead of 300000 opens the room, since only 200000 remain, and a lead of 60000 keeps it shut. A lesson that has started with no known end stays open, while one with no usable start is never open. I leave the lead to the caller, because nothing in this class suggests a standard value.

None of this needs stored state, and that is deliberate. The class header says parcel support moves twenty-one values in a fixed order and that Gson fills the annotated fields, so a cached phase would raise questions in both places and would go stale as the clock moves. The new members are methods and static constants. Gson leaves static fields out by default, so the JSON is untouched, and the parcel layout has nothing new to carry. The raw getters and setters still pass the same values through.

The comments need attention too. The three time fields should state their units and what 0 means, and setStartTime and setEndTime should say they take seconds, since a caller with a millisecond clock would otherwise need a narrowing cast that silently corrupts the value. The remark on getLiveStartTime stays true, but it should point to the method that does settle the unit. The class header should mention that the entry now answers schedule questions.

A test should pin the edges rather than the middle. At exactly the start the phase is in progress, one millisecond earlier it is not started, and at exactly the end it is ended. A live start given as 1700002000 and as 1700002000000 must produce the same result. An empty entry must be unknown, with zero for the length and both countdowns, and a live start beyond the end must move from not started to started with no known end, never to ended. Finally, isEntryOpen should be checked when the time left equals the lead, which counts as open.

@@ -4,6 +4,9 @@
  * with @SerializedName match JSON keys for Gson. The rest, such as driver, isLive and
  * liveStartTime, carry no key annotation and are set through the setters. Parcel support moves
  * twenty-one values in one fixed order, with the two booleans stored as single bytes.
+ *
+ * The schedule methods work out the lesson's phase, remaining time and length from the stored
+ * times and a clock reading passed in by the caller, in milliseconds. They keep no state.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -14,6 +17,26 @@
 
 public class YQVideoUrlInTeacherInfo implements Parcelable {
 
+    //课程时间状态：没有可用的时间信息
+    public static final int SCHEDULE_UNKNOWN = 0;
+
+    //课程时间状态：未开始
+    public static final int SCHEDULE_NOT_STARTED = 1;
+
+    //课程时间状态：进行中
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+
+    //课程时间状态：已开始，但结束时间未知
+    public static final int SCHEDULE_STARTED_NO_END = 3;
+
+    //课程时间状态：已结束
+    public static final int SCHEDULE_ENDED = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    //小于该值的时间按秒处理，否则按毫秒处理
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     @SerializedName("course_id")
     private int courseId;
 
@@ -29,9 +52,11 @@
     @SerializedName("classroom_id")
     private int classroomId;
 
+    //课程开始时间，单位：秒，0 表示未知
     @SerializedName("start_time")
     private int startTime;
 
+    //课程结束时间，单位：秒，0 表示未知
     @SerializedName("end_time")
     private int endTime;
 
@@ -64,7 +89,7 @@
     //当前视频使用的播放器，1：Gensee
     private int driver;
 
-    //直播课程开始时间
+    //直播课程开始时间，单位可以是秒或毫秒，0 表示未知
     private long liveStartTime;
 
     //当前课程是否是直播课程
@@ -103,6 +128,18 @@
         return driver;
     }
 
+    /**
+     * Length of the lesson in milliseconds, or 0 when the start or a usable end is unknown.
+     */
+    public long getDurationMillis() {
+        long start = getScheduledStartMillis();
+        long end = getScheduledEndMillis();
+        return start > 0 && end > 0 ? end - start : 0;
+    }
+
+    /**
+     * The stored value in seconds. getScheduledEndMillis gives the checked end in milliseconds.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -129,11 +166,68 @@
 
     /**
      * Returned as a long, unlike the int startTime and endTime; no unit conversion happens here.
+     * The stored value may be in seconds or milliseconds; getScheduledStartMillis settles the unit.
      */
     public long getLiveStartTime() {
         return liveStartTime;
     }
 
+    /**
+     * Milliseconds left until the end, or 0 when the end is unknown or already reached.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0, getScheduledEndMillis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 when the start is unknown or already reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0, getScheduledStartMillis() - nowMillis);
+    }
+
+    /**
+     * Returns one of the SCHEDULE_ constants for the given time. The start belongs to the lesson
+     * and the end does not, so back-to-back lessons are never both in progress. A known end is
+     * enough to report a lesson as ended, even when its start is missing.
+     */
+    public int getScheduleState(long nowMillis) {
+        long start = getScheduledStartMillis();
+        long end = getScheduledEndMillis();
+        if (end > 0 && nowMillis >= end) {
+            return SCHEDULE_ENDED;
+        }
+        if (start == 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        return end > 0 ? SCHEDULE_IN_PROGRESS : SCHEDULE_STARTED_NO_END;
+    }
+
+    /**
+     * End of the lesson in milliseconds, or 0 when unknown. An end that is not after the scheduled
+     * start counts as unknown, for example when a live session was moved past its planned end.
+     */
+    public long getScheduledEndMillis() {
+        long end = toMillis(endTime);
+        return end > getScheduledStartMillis() ? end : 0;
+    }
+
+    /**
+     * Start of the lesson in milliseconds, or 0 when unknown. A live lesson uses liveStartTime if
+     * it is set; other lessons fall back to it only when startTime is missing.
+     */
+    public long getScheduledStartMillis() {
+        long plannedStart = toMillis(startTime);
+        long liveStart = toMillis(liveStartTime);
+        if (liveStart > 0 && (isLive || plannedStart == 0)) {
+            return liveStart;
+        }
+        return plannedStart;
+    }
+
     public String getSdkId() {
         return sdkId;
     }
@@ -166,6 +260,37 @@
         return hasNote;
     }
 
+    /**
+     * True once a known end has been reached; a lesson without a usable end never counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return getScheduleState(nowMillis) == SCHEDULE_ENDED;
+    }
+
+    /**
+     * True from leadMillis before the start until the end, so that students can enter early. A
+     * lesson without a usable end stays open once started; one without a start is never open.
+     */
+    public boolean isEntryOpen(long nowMillis, long leadMillis) {
+        switch (getScheduleState(nowMillis)) {
+            case SCHEDULE_NOT_STARTED:
+                return getMillisUntilStart(nowMillis) <= leadMillis;
+            case SCHEDULE_IN_PROGRESS:
+            case SCHEDULE_STARTED_NO_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only between a known start and a known end. A lesson that has started but has no usable
+     * end gives false here and SCHEDULE_STARTED_NO_END from getScheduleState.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return getScheduleState(nowMillis) == SCHEDULE_IN_PROGRESS;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -197,6 +322,9 @@
         this.driver = driver;
     }
 
+    /**
+     * Takes seconds; a current time in milliseconds does not fit an int. 0 means unknown.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -237,6 +365,9 @@
         this.sdkId = sdkId;
     }
 
+    /**
+     * Takes seconds; a current time in milliseconds does not fit an int. 0 means unknown.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -259,6 +390,18 @@
 
     public void setWebToken(String webToken) {
         this.webToken = webToken;
+    }
+
+    /**
+     * Brings a stored time to milliseconds. Zero and negative values mean unknown and give 0.
+     * Values below MIN_MILLIS_VALUE are seconds, which always holds for the int fields; as
+     * milliseconds that limit falls in 1973, so no real lesson time is mistaken for seconds.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < MIN_MILLIS_VALUE ? time * MILLIS_PER_SECOND : time;
     }
 
     @Override
